Exceptional OPA charges in a contract can only be set for one exact pickup pincode at a time. A contract that gives a special rate to a whole block of pincodes, such as a numeric run or everything starting with the same digits, has to list every pincode one by one. Any pincode that is missed falls back to the normal slab or flat-rate charge without warning. Exceptional entries should also accept an inclusive numeric range and a prefix wildcard. Exact entries keep priority, and whenever several entries match, the chosen one must be predictable.

Today the exceptional branch in `calculate` does three things in a row. It checks that `exceptionalPincodes` is not null, asks the map whether it `containsKey` the consignment's from-pincode, and if it does, copies that value into both `calculatedCharge` and the total before returning. The branch runs only after the NOT_APPLICABLE check. That means an exceptional rate never overrides a contract where OPA does not apply, and this ordering should stay.

The weakness is the exact-key lookup. The map's keys come from the contract and are plain strings, so the only way to cover a group of pincodes is to list each one. A contract for pincodes 400001 to 400099 needs ninety-nine entries. If one is missing, that pincode quietly gets the regular charge from the bucket's slab or flat rate.

I want two more key shapes. The first is an inclusive numeric range written as two pincodes joined by a hyphen, such as "400001-400099". The second is a prefix ending in an asterisk, such as "4000*". Neither shape can already be in use as an exact key: a real pincode contains neither a hyphen nor an asterisk, so today such keys can never match. Giving them a meaning therefore changes nothing for existing contracts. The map keeps its stored JSON format and its key type. Only the meaning of keys that are dead today changes.

I put the matching into a private method that returns the matching key rather than the charge. The reason is null values. The current code calls `exceptionalPincodes.get(...)` after a successful `containsKey`, so an exact key mapped to null gives a null `calculatedCharge` and a null total, and the method still returns early. If the helper returned the value, or an Optional of it, a null value would look the same as "no match" and the flow would drop into the switch instead. Returning the key lets the calling code keep its two `get` calls unchanged, so an exact match behaves exactly as before.

The helper returns null when the map is null, which covers the case where exception applicability is off in the contract. It also returns null when the pincode is null. JSON object keys cannot be null, so `containsKey(null)` could never have been true before, and returning null for a null pincode loses nothing.

Precedence needs care, because the map is probably a HashMap from the converter and its iteration order means nothing. The exact key wins first, checked with the same `containsKey` as before, so any contract that has an exact entry gets the same result. Next come ranges, then prefixes. Among ranges that contain the pincode, the narrowest wins, measured as `to - from`. When two overlapping ranges have the same span, the one whose key sorts first wins, so the result never depends on hash order. Among prefixes, the longest wins. Two different keys of the same length cannot both be prefixes of one pincode, so prefixes need no further tie-break.

I also thought about checking exact, prefix and range keys in one pass with one score. But a range and a prefix cannot be compared fairly: a range's width and a prefix's length are different measures. A fixed order of exact, then range, then prefix is easier to explain in the field's comment and easier for contract owners to reason about. A range is usually written on purpose for a narrow block, while a prefix is the broad fallback.

Range parsing has to be strict so that an odd key is skipped rather than misread. I split on the first hyphen. A key with the hyphen at position zero or at the very end is not a range. Each side is trimmed and must be all digits before `Long.parseLong`, which rules out signs. A `NumberFormatException` from an overly long number is caught, and that key is treated as not a range. A range whose lower bound is above its upper bound is ignored instead of being swapped, since it is more likely a typo than an intent. The consignment pincode goes through the same parser. A non-numeric pickup pincode therefore never falls inside a range, though it can still match an exact key or a prefix.

For prefixes, a key made only of the asterisk would match every pincode. I ignore it instead of treating it as a catch-all. A catch-all exceptional rate would replace the whole bucket logic for every consignment on the contract. That is a large effect for a single character, and it is not what this task asks for.

Only one spot in `calculate` changes. The condition becomes a null check on the key returned by the helper, and the two lookups use that key in place of `consignment.getFromPincode()`. The log line stays the same, so the existing log text is unchanged. It already prints `toString()`, which includes the exceptional map and the pickup pincode, so the applied entry can still be traced.

I also add a comment on the `exceptionalPincodes` field that states the three key shapes and the precedence, because the contract side has to know the format. The hyphen and the asterisk become two private constants next to the logger, so the parsing code and the comment agree on one definition.

Take a pincode "400050" with the map {"400001-400099": 150, "4000*": 120} and a FLAT_RATE_PER_CN contract whose bucket rate is 80. Today `containsKey("400050")` is false, the switch sets `calculatedCharge` to 80, and the total is 80 after min/max (both null for flat rate). With the change, the range key contains 400050 with a span of 98, so the key returned is "400001-400099". The calculated charge and the total become 150, and the prefix entry is not used because ranges come first.

Take "400150" with the same map. It is outside the range, and "400150" does not start with "4000", so there is no match and the flat rate of 80 applies as today. With an exact entry "400050": 200 added to the map, "400050" gets 200, exactly as the current code gives.

Tests should pin down the following. An exact key beats an overlapping range and prefix. The narrower of two overlapping ranges wins. Equal-width overlapping ranges resolve to the key that sorts first. The longer of two matching prefixes wins. A reversed or malformed range such as "400099-400001", "-400001" or "40a-40b" never matches. A bare "*" never matches. An exact key mapped to null still gives a null charge and returns early. NOT_APPLICABLE still gives zero even when a range covers the pincode.

@@ -33,6 +33,8 @@
 @Table(name = "opa")
 public class OPA extends ValueAddedServiceCharge {
   private static final Logger log = LoggerFactory.getLogger(OPA.class);
+  private static final String PINCODE_WILDCARD_SUFFIX = "*";
+  private static final String PINCODE_RANGE_SEPARATOR = "-";
 
   @Column(name = "category")
   private String category;
@@ -47,6 +49,12 @@
   @Column(name = "pickup_pincode")
   private String pickupPincode;
 
+  /**
+   * Exceptional OPA charges keyed by pickup pincode. Besides an exact pincode, a key may be an
+   * inclusive numeric range such as "400001-400099" or a prefix ending in "*" such as "4000*".
+   * An exact key wins over a range and a range wins over a prefix; among ranges the narrowest
+   * wins (ties go to the key that sorts first) and among prefixes the longest wins.
+   */
   @Column(name = "exceptional_pincodes")
   @Convert(converter = HashMapConverter.class)
   private Map<String, BigDecimal> exceptionalPincodes;
@@ -90,10 +98,10 @@
       return;
     }
 
-    if (exceptionalPincodes != null &&
-        exceptionalPincodes.containsKey(consignment.getFromPincode())) {
-      calculatedCharge = exceptionalPincodes.get(consignment.getFromPincode());
-      setTotal(exceptionalPincodes.get(consignment.getFromPincode()));
+    String exceptionalPincodeKey = findExceptionalPincodeKey(consignment.getFromPincode());
+    if (exceptionalPincodeKey != null) {
+      calculatedCharge = exceptionalPincodes.get(exceptionalPincodeKey);
+      setTotal(exceptionalPincodes.get(exceptionalPincodeKey));
       log.info("Calculated OPA - EXCEPTIONAL {}", toString());
       return;
     }
@@ -114,6 +122,38 @@
     this.setTotal(
         CommonUtils.applyMinMaxCriteria(calculatedCharge, minimumCharge, maximumCharge));
 
+  }
+
+  private String findExceptionalPincodeKey(String pincode) {
+    if (exceptionalPincodes == null || pincode == null) {
+      return null;
+    }
+    if (exceptionalPincodes.containsKey(pincode)) {
+      return pincode;
+    }
+
+    String rangeKey = null;
+    long rangeSpan = Long.MAX_VALUE;
+    String prefixKey = null;
+    for (String key : exceptionalPincodes.keySet()) {
+      if (key == null) {
+        continue;
+      }
+      long span = rangeSpanIfContains(key, pincode);
+      if (span >= 0) {
+        if (rangeKey == null || span < rangeSpan
+            || (span == rangeSpan && key.compareTo(rangeKey) < 0)) {
+          rangeKey = key;
+          rangeSpan = span;
+        }
+        continue;
+      }
+      if (matchesPrefix(key, pincode)
+          && (prefixKey == null || key.length() > prefixKey.length())) {
+        prefixKey = key;
+      }
+    }
+    return rangeKey != null ? rangeKey : prefixKey;
   }
 
   private void setValuesFromConsignment(ConsignmentDTO consignmentDTO) {
@@ -166,6 +206,45 @@
     return chargeBucket != null
         ? contractDetailsDTO.getCategoryVsOpaField().get(chargeBucket)
         : null;
+  }
+
+  private static long rangeSpanIfContains(String key, String pincode) {
+    int separator = key.indexOf(PINCODE_RANGE_SEPARATOR);
+    if (separator <= 0 || separator == key.length() - 1) {
+      return -1;
+    }
+    Long from = parsePincode(key.substring(0, separator));
+    Long to = parsePincode(key.substring(separator + PINCODE_RANGE_SEPARATOR.length()));
+    Long value = parsePincode(pincode);
+    if (from == null || to == null || value == null || from > to) {
+      return -1;
+    }
+    return value >= from && value <= to ? to - from : -1;
+  }
+
+  private static boolean matchesPrefix(String key, String pincode) {
+    if (!key.endsWith(PINCODE_WILDCARD_SUFFIX)) {
+      return false;
+    }
+    String prefix = key.substring(0, key.length() - PINCODE_WILDCARD_SUFFIX.length());
+    return !prefix.isEmpty() && pincode.startsWith(prefix);
+  }
+
+  private static Long parsePincode(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
